When a PredictiveModelQuality element is rejected, the exception says too little to find the fault. A document can hold several such elements, each with many LiftData children, yet no message says which one is bad. Worse, a ROCGraph or model lift curve that is present but lacks X or Y coordinates is reported as a missing child, which sends people looking for the wrong thing.

Every rejection raised here should identify the offending element by position and identifying attributes, and should tell an absent curve, an empty ModelLiftGraph and an incomplete curve apart. Which documents are accepted, and the data read from them, must not change.

The handler rejects input in five situations: a missing targetField, an unknown dataUsage value, a ROC without positiveTargetFieldValue, a ROC without a usable graph, and a LiftData without a usable model lift graph. In all five the message is built from fixed element or attribute names, plus the bad value in the dataUsage case. Nothing in it says which element of the document is at fault.

That matters because these elements repeat. GLMMHandler, KnnElementHandler and NeuralNetworkElementHandler each pass process an item picked from a node list by index, so one model can carry several PredictiveModelQuality elements. Each of those can in turn hold several LiftData children, typically one per target value. Being told that ModelLiftGraph is required in LiftData leaves the reader to inspect every one of them.

The second problem is that two messages can be plainly wrong. TwoCoordinatesGraphHandler returns null when a graph lacks X or Y coordinates. In processROC that null goes straight into rocGraph, and the check after the loop sees only null, so it claims that ROCGraph is a required child even though a ROCGraph is sitting there. The cause is that one null stands for both "never found" and "found but incomplete".

processLiftData has the same confusion with one more layer. Its modelLiftGraph is null when there is no ModelLiftGraph wrapper, when the wrapper has no LiftGraph inside, and when the LiftGraph is there but incomplete. All three end in the same sentence about ModelLiftGraph being required, and only the first of them is really that situation.

Take a PredictiveModelQuality with targetField churn and dataUsage test, first among its siblings, whose second LiftData has targetFieldValue yes and a LiftGraph with no Y coordinates. Today the message is "ModelLiftGraph is required child in LiftData". With the new code it reads "LiftGraph in ModelLiftGraph at PredictiveModelQuality[1][@targetField='churn'][@dataUsage='test']/LiftData[2][@targetFieldValue='yes'] must have both X and Y coordinates." That names both the real defect and the place to look.

For the location I choose a path in the manner of XPath: the element name, its position among siblings of the same name, then whichever identifying attributes it has. The position is needed because attributes alone are not enough. Two PredictiveModelQuality elements may share a targetField, and a faulty LiftData may lack its targetFieldValue altogether. The attributes are worth adding because a person recognises a target value faster than an index. An absent attribute is simply left out, so a ROC rejected for its missing positiveTargetFieldValue still comes out as ROC[1].

One alternative is to have process compute the location up front and hand it to processROC and processLiftData as a parameter. I prefer to derive it from the node when an exception is actually being built. Both helpers receive children of the PredictiveModelQuality node, so getParentNode leads back to it, and their signatures can stay as they are. Valid documents then pay nothing for sibling counting or string building.

To separate the lift cases, I collect the curves in a map keyed by wrapper name in place of three local variables. HashMap accepts null values, so a key with a null value means a LiftGraph was handed to the graph handler and came back incomplete, while an absent key means no LiftGraph was read. One boolean records whether a ModelLiftGraph wrapper was seen at all. This also folds three branches that differ only in their target variable into one, which spares me from repeating any bookkeeping three times.

The map has to reproduce today's outcome for repeated wrappers. At present a later wrapper with a LiftGraph overwrites an earlier result, even with null, while a later wrapper without a LiftGraph leaves the earlier one alone. Putting the handler's result under the wrapper name only when a LiftGraph exists does exactly that. A complete ModelLiftGraph followed by an incomplete one is therefore still rejected, though now for the stated reason. I considered keeping the earlier complete curve, but that would accept documents that fail today, which is a separate decision.

The optimum and random curves stay optional. A missing, empty or incomplete one yields null from the map, just as the local variables hold null now, and the two setters receive that null as before. Reporting an incomplete optional curve would be stricter than the present behaviour, so I leave it alone.

On the ROC side a single flag is enough, because there is no wrapper level. For a ROC with positiveTargetFieldValue yes and a ROCGraph lacking X, the present text is "ROCGraph is required child in ROC."; the new one says that ROCGraph in ROC, at the given path, must have both X and Y coordinates. A ROC with no ROCGraph at all keeps the original opening words and gains the path. If several graphs are present the last one still decides.

The targetField check needs some care. Its else branch is also reached when getAttributes returns null, which happens for a node that is not an element. The code describing a node therefore has to tolerate a null attribute map, or a BadPMMLException would turn into a NullPointerException. Sibling counting compares both node type and name, so a processing instruction that happens to share an element's name is not counted.

The message texts are the one thing a caller can notice. The exception type stays, and so do the conditions under which it is thrown. Where a fault is described correctly today I keep the wording up to the point where the path starts, in case something matches on the opening of the text; whether any code compares whole messages still has to be checked. Exceptions raised inside ConfusionMatrixHandler or TwoCoordinatesGraphHandler pass through untouched, since they are built elsewhere.

Tests should pin each rejection separately: no ModelLiftGraph, a ModelLiftGraph without LiftGraph, a LiftGraph lacking one coordinate array, and the two ROC graph cases, each with the fault in a second or later element so that the position is really exercised. The targetField, dataUsage and positiveTargetFieldValue messages deserve one case apiece. Two more should guard what must not move: an incomplete optimum curve still gives a LiftData with a null optimum graph, and a complete ModelLiftGraph followed by an empty one is still accepted.

@@ -4,7 +4,9 @@
  * the element children, passing ConfusionMatrix to ConfusionMatrixHandler, each LiftData to
  * processLiftData and ROC to processROC, and skips other children. Both helpers build their curves
  * with TwoCoordinatesGraphHandler, which returns null when a graph lacks X or Y coordinates. The
- * helpers turn a missing required curve into a BadPMMLException.
+ * helpers turn a missing or incomplete required curve into a BadPMMLException, with a different
+ * message for each case. Every exception built in this class carries the path of the element at
+ * fault, such as PredictiveModelQuality[1][@targetField='t']/LiftData[2].
  */
 package com.qualara.vis.modelviewer.pmml.modelEval;
 
@@ -42,6 +44,9 @@
 	 * @param node
 	 *            DOM Node of the subtree
 	 * @return PredictiveModelQuality data
+	 * @throws BadPMMLException
+	 *             if a required attribute or curve is missing, a required curve is
+	 *             incomplete, or dataUsage has an unknown value
 	 */
 	public PredictiveModelQuality process(Node node) throws BadPMMLException {
 
@@ -72,10 +77,10 @@
 						pmq.setDataUsage(DataModel.DataSet.VALIDATION_SET);
 					} else
 						throw new BadPMMLException("Invalid value of attribute " + ModelEvaluationPMMLTags.PMML_ME_PredictiveModelQuality_dataUsage + ":"
-								+ dataUsageValue);
+								+ dataUsageValue + " at " + describeQuality(node));
 				}
 			} else
-				throw new BadPMMLException("targetField attribute is required for element PredictiveModelQuality.");
+				throw new BadPMMLException("targetField attribute is required for element PredictiveModelQuality at " + describeQuality(node) + ".");
 
 		NodeList childNodes = node.getChildNodes();
 
@@ -126,9 +131,12 @@
 		positiveTFV = attMap.get(ModelEvaluationPMMLTags.PMML_ME_ROC_positiveTargetFieldValue);
 		if (null == positiveTFV)
 			throw new BadPMMLException(ModelEvaluationPMMLTags.PMML_ME_ROC_positiveTargetFieldValue + " is required attribute in "
-					+ ModelEvaluationPMMLTags.PMML_ME_ROC + ".");
+					+ ModelEvaluationPMMLTags.PMML_ME_ROC + " at "
+					+ describeQualityChild(node, ModelEvaluationPMMLTags.PMML_ME_ROC_positiveTargetFieldValue) + ".");
 
 		TwoCoordinatesGraph rocGraph = null;
+		// Tells an incomplete ROCGraph from an absent one, as rocGraph is null in both cases.
+		boolean rocGraphFound = false;
 
 		// Every ROCGraph child is processed and the last one wins. If that last graph lacks X or
 		// Y, rocGraph becomes null and the check below throws, even if an earlier graph was
@@ -136,11 +144,16 @@
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node childNode = childNodes.item(i);
 			if (Node.ELEMENT_NODE == childNode.getNodeType() && childNode.getNodeName().equals(ModelEvaluationPMMLTags.PMML_ME_ROCGraph)) {
+				rocGraphFound = true;
 				rocGraph = new TwoCoordinatesGraphHandler().process(childNode);
 			}
 		}
-		if (null == rocGraph)
-			throw new BadPMMLException(ModelEvaluationPMMLTags.PMML_ME_ROCGraph + " is required child in " + ModelEvaluationPMMLTags.PMML_ME_ROC + ".");
+		if (null == rocGraph) {
+			String location = describeQualityChild(node, ModelEvaluationPMMLTags.PMML_ME_ROC_positiveTargetFieldValue);
+			if (rocGraphFound)
+				throw incompleteGraph(ModelEvaluationPMMLTags.PMML_ME_ROCGraph, ModelEvaluationPMMLTags.PMML_ME_ROC, location);
+			throw missingChild(ModelEvaluationPMMLTags.PMML_ME_ROCGraph, ModelEvaluationPMMLTags.PMML_ME_ROC, location);
+		}
 
 		ROC roc = new ROC(positiveTFV, rocGraph);
 		roc.setNegativeTargetFieldValue(attMap.get(ModelEvaluationPMMLTags.PMML_ME_ROC_negativeTargetFieldValue));
@@ -156,37 +169,41 @@
 	private LiftData processLiftData(Node node) throws BadPMMLException {
 
 		NodeList childNodes = node.getChildNodes();
-		TwoCoordinatesGraph modelLiftGraph = null;
-		TwoCoordinatesGraph optLiftGraph = null;
-		TwoCoordinatesGraph rndLiftGraph = null;
+		// Curves by wrapper name. A key with a null value stands for a LiftGraph that was present
+		// but incomplete; an absent key means that no LiftGraph was read for that wrapper.
+		Map<String, TwoCoordinatesGraph> graphs = new HashMap<String, TwoCoordinatesGraph>();
+		boolean modelWrapperFound = false;
 
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node childNode = childNodes.item(i);
-			if (Node.ELEMENT_NODE == childNode.getNodeType() && childNode.getNodeName().equals(ModelEvaluationPMMLTags.PMML_ME_ModelLiftGraph)) {
-				// A wrapper with no LiftGraph child leaves its graph null. For ModelLiftGraph that
-				// leads to the exception after the loop.
+			String nodeName = childNode.getNodeName();
+			boolean isModel = ModelEvaluationPMMLTags.PMML_ME_ModelLiftGraph.equals(nodeName);
+			if (Node.ELEMENT_NODE == childNode.getNodeType()
+					&& (isModel || ModelEvaluationPMMLTags.PMML_ME_OptimumLiftGraph.equals(nodeName)
+							|| ModelEvaluationPMMLTags.PMML_ME_RandomLiftGraph.equals(nodeName))) {
+				modelWrapperFound |= isModel;
+				// A wrapper with no LiftGraph child adds nothing, so it does not displace a curve
+				// read from an earlier wrapper of the same name.
 				List<Node> liftGraph = XMLParseUtil.getNamedChildElement((Element) childNode, ModelEvaluationPMMLTags.PMML_ME_LiftGraph);
 				if (null != liftGraph && liftGraph.size() > 0) {
-					modelLiftGraph = new TwoCoordinatesGraphHandler().process(liftGraph.get(0));
-				}
-			} else if (Node.ELEMENT_NODE == childNode.getNodeType() && childNode.getNodeName().equals(ModelEvaluationPMMLTags.PMML_ME_OptimumLiftGraph)) {
-				List<Node> liftGraph = XMLParseUtil.getNamedChildElement((Element) childNode, ModelEvaluationPMMLTags.PMML_ME_LiftGraph);
-				if (null != liftGraph && liftGraph.size() > 0) {
-					optLiftGraph = new TwoCoordinatesGraphHandler().process(liftGraph.get(0));
-				}
-			} else if (Node.ELEMENT_NODE == childNode.getNodeType() && childNode.getNodeName().equals(ModelEvaluationPMMLTags.PMML_ME_RandomLiftGraph)) {
-				List<Node> liftGraph = XMLParseUtil.getNamedChildElement((Element) childNode, ModelEvaluationPMMLTags.PMML_ME_LiftGraph);
-				if (null != liftGraph && liftGraph.size() > 0) {
-					rndLiftGraph = new TwoCoordinatesGraphHandler().process(liftGraph.get(0));
-				}
-			}
-		}
-		if (null == modelLiftGraph)
-			throw new BadPMMLException(ModelEvaluationPMMLTags.PMML_ME_ModelLiftGraph + " is required child in " + ModelEvaluationPMMLTags.PMML_ME_LiftData);
+					graphs.put(nodeName, new TwoCoordinatesGraphHandler().process(liftGraph.get(0)));
+				}
+			}
+		}
+
+		TwoCoordinatesGraph modelLiftGraph = graphs.get(ModelEvaluationPMMLTags.PMML_ME_ModelLiftGraph);
+		if (null == modelLiftGraph) {
+			String location = describeQualityChild(node, ModelEvaluationPMMLTags.PMML_ME_LiftData_targetFieldValue);
+			if (graphs.containsKey(ModelEvaluationPMMLTags.PMML_ME_ModelLiftGraph))
+				throw incompleteGraph(ModelEvaluationPMMLTags.PMML_ME_LiftGraph, ModelEvaluationPMMLTags.PMML_ME_ModelLiftGraph, location);
+			if (modelWrapperFound)
+				throw missingChild(ModelEvaluationPMMLTags.PMML_ME_LiftGraph, ModelEvaluationPMMLTags.PMML_ME_ModelLiftGraph, location);
+			throw missingChild(ModelEvaluationPMMLTags.PMML_ME_ModelLiftGraph, ModelEvaluationPMMLTags.PMML_ME_LiftData, location);
+		}
 
 		LiftData ld = new LiftData(modelLiftGraph);
-		ld.setOptinmumLiftGraph(optLiftGraph);
-		ld.setRandomLiftGraph(rndLiftGraph);
+		ld.setOptinmumLiftGraph(graphs.get(ModelEvaluationPMMLTags.PMML_ME_OptimumLiftGraph));
+		ld.setRandomLiftGraph(graphs.get(ModelEvaluationPMMLTags.PMML_ME_RandomLiftGraph));
 		// The casts are valid because process passes only ELEMENT_NODE children here.
 		ld.setTargetFieldValue(XMLParseUtil.getNamedStringAttributeValue((Element) node, ModelEvaluationPMMLTags.PMML_ME_LiftData_targetFieldValue));
 		ld.setTargetFieldDisplayValue(XMLParseUtil.getNamedStringAttributeValue((Element) node,
@@ -195,4 +212,58 @@
 		ld.setRankingQuality(XMLParseUtil.getNamedDoubleAttributeValue((Element) node, ModelEvaluationPMMLTags.PMML_ME_LiftData_rankingQuality));
 		return ld;
 	}
+
+	/**
+	 * Builds the exception for a required child element that is absent.
+	 */
+	private BadPMMLException missingChild(String child, String parent, String location) {
+		return new BadPMMLException(child + " is required child in " + parent + " at " + location + ".");
+	}
+
+	/**
+	 * Builds the exception for a required graph that is present but lacks X or Y coordinates.
+	 */
+	private BadPMMLException incompleteGraph(String graph, String parent, String location) {
+		return new BadPMMLException(graph + " in " + parent + " at " + location + " must have both X and Y coordinates.");
+	}
+
+	/**
+	 * Path of a direct child of PredictiveModelQuality, starting at that parent.
+	 */
+	private String describeQualityChild(Node node, String keyAttribute) {
+		return describeQuality(node.getParentNode()) + "/" + describeElement(node, keyAttribute);
+	}
+
+	private String describeQuality(Node node) {
+		return describeElement(node, ModelEvaluationPMMLTags.PMML_ME_PredictiveModelQuality_targetField,
+				ModelEvaluationPMMLTags.PMML_ME_PredictiveModelQuality_dataUsage);
+	}
+
+	/**
+	 * Describes a node by its name, its position (from 1) among siblings of the same name, and
+	 * those of the given attributes that it has.
+	 */
+	private String describeElement(Node node, String... attributeNames) {
+		int position = 1;
+		for (Node sibling = node.getPreviousSibling(); null != sibling; sibling = sibling.getPreviousSibling()) {
+			if (sibling.getNodeType() == node.getNodeType() && sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+		}
+
+		StringBuilder description = new StringBuilder(node.getNodeName());
+		description.append("[").append(position).append("]");
+
+		// process may be given a non-element node, which has no attribute map.
+		NamedNodeMap atts = node.getAttributes();
+		if (null != atts) {
+			for (String attributeName : attributeNames) {
+				Node attribute = atts.getNamedItem(attributeName);
+				if (null != attribute) {
+					description.append("[@").append(attributeName).append("='").append(attribute.getNodeValue()).append("']");
+				}
+			}
+		}
+		return description.toString();
+	}
 }
